When a partial userview spec names its target by name but gives no id, the resolver ignores that name. It falls back to phrases in the request text, or to the first userview. The wrong saved userview can then replace the spec. The spec's own name should pick the target.

`resolve` replaces an incomplete spec with the saved definition chosen by `pick`. The only hint it takes from the spec itself is `requestedId`, which reads properties.id, then id, then userviewId. A spec that says only which userview it means by name, such as {"name":"Sales Portal"} or properties.name, gets no benefit from that. `pick` then looks for the id or name as a whole phrase in the request text. If the request does not repeat the name, for example "add a menu item", it returns the first userview in the collection. That userview's JSON then silently replaces the spec.

I want the spec's name to count right after the exact id. A new `requestedName` helper mirrors `requestedId`: it reads properties.name, falls back to a top-level name, and trims the result. `pick` gains a four-argument overload that takes the name. After the id loop, it compares `words(requestedName)` with `words(uv.getName())`. This is the same normalised equality `findSameNamed` already uses to detect name clashes, so "Sales-Portal" and "sales portal" count as the same name. I keep the existing three-argument `pick` as a delegate that passes null, so any outside caller compiles and behaves as before. I prefer this to folding the name into the message text. That would mix it into the longest-phrase contest instead of giving it a clear priority.

Edge cases: an empty or blank name, or one that becomes empty after `words`, skips the name step entirely. A name that matches nothing falls through to phrase matching and then the first userview, exactly as today. The id still wins over the name when both are given. The javadoc list of steps needs a new entry for the name step. Tests should pin down name-only selection, that id takes priority over name, and the fallback for an unknown name.

Example: userviews hr ("HR Portal") and sales ("Sales Portal"), spec {"name":"Sales Portal"}, message "add a menu". Today `requestedId` is "" and no phrase matches, so hr is returned. With the change, "sales portal" equals words("Sales Portal"), so sales is returned. With spec {"id":"hr","name":"Sales Portal"}, both versions return hr.

@@ -38,7 +38,7 @@
         try {
             UserviewDefinitionDao uvDao = (UserviewDefinitionDao) AppUtil.getApplicationContext().getBean("userviewDefinitionDao");
             Collection<UserviewDefinition> userviews = uvDao.getUserviewDefinitionList(null, appDef, null, null, null, null);
-            UserviewDefinition chosen = pick(userviews, requestedId(json), userMessage);
+            UserviewDefinition chosen = pick(userviews, requestedId(json), requestedName(json), userMessage);
             if (chosen == null || chosen.getJson() == null || chosen.getJson().isEmpty()) {
                 return json; // nothing usable saved — keep the original spec
             }
@@ -76,22 +76,49 @@
         return id.trim();
     }
 
+    /** The name given in the spec: properties.name, falling back to a top-level name. */
+    static String requestedName(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        JSONObject props = json.optJSONObject("properties");
+        String name = props != null ? props.optString("name", "") : "";
+        if (name.isEmpty()) {
+            name = json.optString("name", "");
+        }
+        return name.trim();
+    }
+
+    /** {@link #pick(Collection, String, String, String)} without a requested name. */
+    public static UserviewDefinition pick(Collection<UserviewDefinition> userviews, String requestedId, String userMessage) {
+        return pick(userviews, requestedId, null, userMessage);
+    }
+
     /**
      * Picks the userview an edit should target:
      * <ol>
      *   <li>an exact case-sensitive id match, then</li>
+     *   <li>a userview whose name equals the requested name in {@link #words} form, then</li>
      *   <li>the userview whose id or name appears as a whole phrase inside the request
      *       (case-insensitive); the longest match wins and equal lengths keep collection order, otherwise</li>
      *   <li>the first userview in the collection.</li>
      * </ol>
      */
-    public static UserviewDefinition pick(Collection<UserviewDefinition> userviews, String requestedId, String userMessage) {
+    public static UserviewDefinition pick(Collection<UserviewDefinition> userviews, String requestedId, String requestedName, String userMessage) {
         if (userviews == null || userviews.isEmpty()) {
             return null;
         }
         if (requestedId != null && !requestedId.isEmpty()) {
             for (UserviewDefinition uv : userviews) {
                 if (requestedId.equals(uv.getId())) {
+                    return uv;
+                }
+            }
+        }
+        String wantedName = words(requestedName);
+        if (!wantedName.isEmpty()) {
+            for (UserviewDefinition uv : userviews) {
+                if (wantedName.equals(words(uv.getName()))) {
                     return uv;
                 }
             }
